Delayed install checks from download notifications are fire-and-forget. Each "install" notification action for an APK queues another install-check message on the shared main-looper handler, so the same download can end up with several reinstall prompts queued at once. When a download is cancelled, its queued check is not withdrawn and still fires minutes later for a download that no longer exists. Each download should have at most one queued install check, with a newer one replacing the older. Cancelling a download should drop its check. There should also be a way to ask whether a download still has a check queued.

Today handleDownloadNotification, when action is 1 and the MIME type is the APK type, builds a SilentInstallRequest for the download and sends one what=200 message to the handler of the shared HandlerHolder. In the silent-install case it is an arg1 = 2 message delayed by check_silent_install_interval, after which the method returns. Otherwise, when is_enable_start_install_again is 1, it is a plain message delayed by start_install_interval plus any throttling delta. Both calls are bare sendMessageDelayed calls, and nothing records which request went out for which download.

That is the cause of both problems. A second action 1 for the same download does not know a check is already queued, so it queues another one. onDownloadCancelled posts TaskEvent 17 and reports the cancel, but it cannot reach the queued message either. Handler.removeMessages(what, object) only matches messages whose obj is the same object by identity, and the request object is discarded as soon as it is sent.

Here is a concrete case with the default intervals. Action 1 arrives for download 5 while lastInstallTime is still 0. The elapsed time is far above the 10000 ms minimum, so the message is delayed 300000 ms and lastInstallTime becomes now. Four seconds later action 1 arrives again for download 5. Elapsed is 4000, delta is 6000, and a second message is queued for 306000 ms with lastInstallTime moved 6000 ms ahead. The user gets two reinstall prompts for one download, roughly 10 seconds apart. If download 5 is cancelled a minute in, both still fire.

I want one pending check per download id, and I need to remember the request object for each id so it can be found again. A static map from download id to SilentInstallRequest fits this. It is static because the handler it refers to is the process-wide HandlerHolder.instance. It is not per AdEventHandler instance: DownloadManager builds its own handler with kind 14, and cancels may come through a different instance. Notifications and cancels can arrive on different threads, so every read and write of the map happens under a lock on the map itself. The send also happens under that lock, so a cancel cannot slip in between recording a request and sending its message.

Scheduling goes through one helper that both branches call. It takes the handler, the download id, the request and the prepared message. It records the request as the pending one for that id. If a different request was recorded there, the helper removes that request's what=200 messages first, and then it sends the new message with the given delay. The arg1 = 2 on the silent-install message is set before the helper is called, so the message keeps it. In the example above, the second action 1 now removes the 300000 ms message and leaves only the 306000 ms one, so a single prompt fires.

The newest check wins, regardless of which branch queued the older one. A notification for a download that arrives later reflects the later state, so its check is the one worth running. The throttling around lastInstallTime is left as it is. The second request in the example still computes its delay from the lastInstallTime that the first one moved forward. That keeps consecutive prompts spaced exactly as today, and only the superseded one is gone.

A map that only grows would hold one entry per download ever seen. To keep it bounded, the helper first drops every entry whose request no longer has a what=200 message queued, checked with hasMessages(200, request). After that the map only holds checks that are really queued. The MainHandler that receives these messages may re-queue the same request object itself. If it does, hasMessages still sees it and removeMessages still matches it by identity, so this approach covers that case too. This is probably how it behaves, but it still has to be checked.

For cancellation, a public static method takes a download id. Under the lock it takes the recorded request out of the map and removes its what=200 messages from HandlerHolder.instance's handler. It returns whether a message was still queued. If the holder was never created, nothing can be queued, so it just forgets the entry and returns false. onDownloadCancelled calls it right after posting TaskEvent 17, using downloadTask.h(), the same id the request was built from. It runs before the report_download_cancel check, so the check is withdrawn whether the cancel is reported through a download_cancel event or through Tracker.reportDownload. Reporting itself, the TaskEvent and the JSON fields stay as they are.

The third piece is a query for whether a download still has a check queued. It answers from the map and hasMessages under the same lock. It gives callers, and a test, a way to observe the state without reaching into the handler.

Two other approaches come up from the code. One is removeMessages(200) without an object. That would wipe every download's check and could not tell downloads apart, so it is wrong. The other is to keep the request on the DownloadInfo from NotificationManager. That would tie in-memory handler bookkeeping to a model the cancel path only reaches when getInfo returns non-null, and the cancel path already branches on that. The map stays private to this class and needs no change anywhere else.

The what value 200 now appears in the two obtainMessage calls and in every remove and has call. I pull it into one constant so the scheduling and cancelling sides cannot drift apart. The value stays 200, because the handler that receives the messages switches on it.

On edge cases: a cancel for an id with no recorded request returns false and changes nothing. A check that has already fired has been pruned or no longer matches hasMessages, so cancelling it returns false. Scheduling the same request object twice is not treated as replacing itself. Downloads that never take action 1 never add an entry to the map. Actions 3, 5, 6 and 7 keep only sending their tracking events.

I also have to correct the comments: the class description, the javadocs of handleDownloadNotification and onDownloadCancelled, and the two branch comments in the scheduling code. As written they describe scheduling without replacement and a cancel that only reports. The new java.util.Iterator import is needed for pruning the map while iterating it.

A test should cover these cases. Two action-1 notifications for the same APK download leave exactly one what=200 message queued, the later one. An arg1 = 2 silent-install check replaced by a reinstall check leaves only the reinstall check. Cancelling after scheduling removes the message, makes the query false and returns true, and a second cancel returns false. A cancel on a process where the holder was never created returns false. Checks for two different downloads do not disturb each other, and the map only holds checks that are still queued.

@@ -4,7 +4,8 @@
  * a counter) and which branch each method takes. As a native-ad listener it turns load, exposure,
  * click, error and reward events into a SparseArray of numeric keys and passes it to the holder's
  * callback. It also reacts to download-notification actions, scheduling delayed install checks on
- * a main-looper handler, and reports cancelled downloads through Tracker. Each method casts target
+ * a main-looper handler with at most one check queued per download, and reports cancelled
+ * downloads through Tracker, withdrawing their queued check. Each method casts target
  * to the type its role expects, so calling it on an instance built for another kind fails with a
  * ClassCastException when target is non-null.
  */
@@ -88,6 +89,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -111,6 +113,17 @@
 	// Selects the role of this instance; target holds the object that role works on.
 	public int kind;
 	public Object target;
+
+	// The what value of install-check messages on the HandlerHolder handler.
+	private static final int INSTALL_CHECK_WHAT = 200;
+
+	/**
+	 * The install check still queued on the HandlerHolder handler for each download id, so a newer
+	 * check for the same download replaces the older one and a cancelled download takes its check
+	 * with it. Guarded by locking on the map itself, since notifications and cancels can arrive on
+	 * different threads.
+	 */
+	private static final Map<Integer, SilentInstallRequest> pendingInstallChecks = new HashMap<>();
 
 	public AdEventHandler(Object target, int kind) {
 		this.kind = kind;
@@ -182,7 +195,9 @@
 	/**
 	 * target must be a Context. Nothing happens when the context is null, the id has no task, w()
 	 * returns 0 or no DownloadInfo exists. Action 1 runs the install flow for APK downloads;
-	 * actions 3, 5, 6 and 7 only send tracking events; other codes are ignored.
+	 * actions 3, 5, 6 and 7 only send tracking events; other codes are ignored. The install flow
+	 * keeps at most one install check queued per download: a check still queued for the same
+	 * download is removed before the new one is sent.
 	 */
 	public final void handleDownloadNotification(int taskId, int action) {
 		Context context = (Context) target;
@@ -250,13 +265,14 @@
 							String succeed = extraMap.get("extra_silent_install_succeed");
 							// When the task's extras mark the silent install as succeeded, a
 							// what=200 message with arg1 = 2 is delayed by
-							// check_silent_install_interval (default 60000 ms) and the method
-							// returns, so the reinstall scheduling below is skipped.
+							// check_silent_install_interval (default 60000 ms), replacing any
+							// check still queued for this download, and the method returns, so
+							// the reinstall scheduling below is skipped.
 							if (an.d(succeed, false)) {
-								Message miuiMessage = handler.obtainMessage(200, request);
+								Message miuiMessage = handler.obtainMessage(INSTALL_CHECK_WHAT, request);
 								miuiMessage.arg1 = 2;
 								int interval = downloadSettings.d("check_silent_install_interval", 60000);
-								handler.sendMessageDelayed(miuiMessage, interval);
+								scheduleInstallCheck(handler, downloadTask.h(), request, miuiMessage, interval);
 								return;
 							}
 							// Otherwise the failure is reported as an ah_result event; errorCode
@@ -309,8 +325,11 @@
 					} else {
 						holder.lastInstallTime = System.currentTimeMillis();
 					}
-					Message message2 = handler.obtainMessage(200, request);
-					handler.sendMessageDelayed(message2, interval);
+					// A reinstall check still queued for this download is replaced, so repeated
+					// notifications leave a single prompt; lastInstallTime keeps the spacing set
+					// above.
+					Message message2 = handler.obtainMessage(INSTALL_CHECK_WHAT, request);
+					scheduleInstallCheck(handler, downloadTask.h(), request, message2, interval);
 				}
 			}
 		} else if (action == 7) {
@@ -329,7 +348,8 @@
 
 	/**
 	 * A null task is ignored. TaskEvent 17 is posted to the shared task handler before the setting
-	 * check, so it is posted whether or not the cancel is reported.
+	 * check, so it is posted whether or not the cancel is reported. Any install check still queued
+	 * for the download is withdrawn at the same point, also whether or not the cancel is reported.
 	 */
 	public final void onDownloadCancelled(b downloadTask) {
 		if (downloadTask == null) {
@@ -337,6 +357,7 @@
 		}
 		TaskHandlerHolder holder = TaskHandlerHolder.getInstance();
 		holder.handler.post(new TaskEvent(17, holder, downloadTask));
+		cancelInstallCheck(downloadTask.h());
 		d downloadSettings = d.d(downloadTask.h());
 		// report_download_cancel defaults to 1; any other value takes the else branch, which
 		// reports through Tracker.reportDownload instead.
@@ -405,6 +426,61 @@
 	}
 
 	/**
+	 * Sends message after delayMillis and records request as the only queued install check of
+	 * downloadId. A different request still recorded for that download has its messages removed
+	 * first. Entries whose message is no longer queued are dropped while the lock is held, so the
+	 * map only holds checks that are really pending.
+	 */
+	private static void scheduleInstallCheck(Handler handler, int downloadId, SilentInstallRequest request,
+			Message message, long delayMillis) {
+		synchronized (pendingInstallChecks) {
+			Iterator<Map.Entry<Integer, SilentInstallRequest>> iterator =
+					pendingInstallChecks.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, SilentInstallRequest> entry = iterator.next();
+				if (!handler.hasMessages(INSTALL_CHECK_WHAT, entry.getValue())) {
+					iterator.remove();
+				}
+			}
+			SilentInstallRequest previous = pendingInstallChecks.put(downloadId, request);
+			if (previous != null && previous != request) {
+				handler.removeMessages(INSTALL_CHECK_WHAT, previous);
+			}
+			handler.sendMessageDelayed(message, delayMillis);
+		}
+	}
+
+	/**
+	 * Forgets the install check recorded for downloadId and removes its message from the
+	 * HandlerHolder handler. Returns true only when a message was still queued; a download without
+	 * a recorded check, or a process where the holder was never created, gives false.
+	 */
+	public static boolean cancelInstallCheck(int downloadId) {
+		synchronized (pendingInstallChecks) {
+			SilentInstallRequest request = pendingInstallChecks.remove(downloadId);
+			HandlerHolder holder = HandlerHolder.instance;
+			if (request == null || holder == null) {
+				return false;
+			}
+			boolean queued = holder.handler.hasMessages(INSTALL_CHECK_WHAT, request);
+			holder.handler.removeMessages(INSTALL_CHECK_WHAT, request);
+			return queued;
+		}
+	}
+
+	/**
+	 * Whether an install check for downloadId is still queued on the HandlerHolder handler.
+	 */
+	public static boolean hasPendingInstallCheck(int downloadId) {
+		synchronized (pendingInstallChecks) {
+			SilentInstallRequest request = pendingInstallChecks.get(downloadId);
+			HandlerHolder holder = HandlerHolder.instance;
+			return request != null && holder != null
+					&& holder.handler.hasMessages(INSTALL_CHECK_WHAT, request);
+		}
+	}
+
+	/**
 	 * Kind 8 writes the id straight into the SharedPreferences in target, under the key
 	 * resolveDeviceId reads. Any other kind posts TaskEvent 14 carrying this handler and the id to
 	 * the shared task handler.
